The memory game loses everything whenever Android recreates the screen, for example on rotation or when the system reclaims the app in the background. The new screen shuffles a fresh deck and resets the tries counter and the stopwatch. Pairs the player has already found come back face down, and a sound toggle made during the game returns to the value passed in by the caller. A game in progress should survive recreation: the same layout, the found pairs still gone, the same tries and elapsed time, and the same sound setting. The final score should then cover the whole game.

Today onCreate always ends by calling newGame(rowsX, rowsY), and savedInstanceState is never read. newGame allocates a fresh cards array and rebuilds the table. loadCards shuffles the card numbers with shuffle, currentTries goes to 0, and the chronometer base is set to the current elapsedRealtime. When the activity is recreated, which probably happens on rotation because nothing in this class handles configuration changes, the player gets a brand-new game. The same loss happens after the process is killed in the background and the activity is restored.

A concrete case on the default 4 x 5 table: the player has found three pairs, used 7 tries and played 40 seconds, then rotates the device. The new instance sets remainingCards back to 20 in onCreate, reshuffles all 20 cards face down, shows "Versuche: 0" and starts the stopwatch at zero. If the sound button was switched off, sound is read again from the intent extra "sound", so it is probably on again while the button drawable comes from the layout. After my change, the same rotation restores the identical arrangement. The six positions of the found pairs stay hidden, remainingCards is 14, the label reads "Clicks: 7", the chronometer base is elapsedRealtime minus 40000 ms, and sound stays off with the sound_off background.

The class does not record which pairs are found. Matching only hides the two buttons and swaps their listeners inside checkCards, so the only record is the visibility of views that get thrown away. I therefore add a boolean matched grid parallel to cards, dimensioned [col][row] like cards. checkCards sets it for both cards of a found pair. newGame allocates it fresh next to cards, so a new game starts with nothing matched.

The saving side is an onSaveInstanceState override. It flattens cards and matched column by column, in the same j/i order that loadCards uses to fill cards from d. It stores them as an int array and a boolean array, together with currentTries, remainingCards, the elapsed milliseconds (elapsedRealtime minus chronometer.getBase()) and the sound flag. The bundle keys are private constants. They only live inside the instance state bundle, so no stored preference or other format changes. If no table exists yet (cards or matched is null), the override only calls super.

The restoring side is a method that takes the bundle and reports whether it could continue a game. onCreate calls it and falls back to newGame(rowsX, rowsY) when it returns false. It returns false when the bundle is null, when the cards key is missing, or when an array is missing or its length differs from rowsX*rowsY. It also returns false when any stored card number lies outside 1 to numberOfCards. loadImages uses that number as an index into images, so a bad value would throw instead of quietly starting a new game. When the data is good, it sets COL_COUNT and ROW_COUNT from rowsX and rowsY, unflattens both grids, picks the level's highscore, builds the table, calls loadImages without reshuffling, and puts back tries, remainingCards, the sound flag with its button background, and the stopwatch offset.

Building the table for a restored game needs the same code newGame uses. That code removes the views of TableRow03, creates a new TableLayout and adds one row per ROW_COUNT through createRow. I don't want two copies of it, or of the level-to-highscore chain, so I move both into small private methods that newGame and the restore path share. Likewise, clearing a matched button by hiding it and giving it a do-nothing listener moves out of checkCards into a helper. checkCards keeps its startShrinkAnimation call and then uses that helper. createImageButton calls the same helper when matched says the position is already found. A restored table therefore comes out with the found cards invisible and unclickable, and the table code needs no second pass to look buttons up by their 100*x+y id.

The chronometer handling also goes into one method that takes the elapsed milliseconds. It sets the base to elapsedRealtime minus that value, starts the chronometer, and makes it visible when stopwatch is on. newGame calls it with 0. Today newGame sets the base and starts the chronometer twice when stopwatch is on, and the second call only moves the base by a few milliseconds. A single call gives the same visible result. Because time in setHighscore is computed as elapsedRealtime minus chronometer.getBase(), a restored base carries the earlier play time into the final score without touching the scoring code. The test code reads Manager.time as a static field, and that field is unchanged.

I considered two other designs. One keeps the activity alive across rotation by declaring configuration changes in the manifest. That does not cover process death, and it lives outside this class. The other saves the game into the shared preferences that setHighscore already writes to. That would put a running game into persistent data next to keys that GameEndActivity probably reads, and it would make "continue last game" a second feature nobody asked for. The instance state bundle has exactly the right lifetime: it exists while the system intends to bring this screen back and no longer.

Some state is deliberately not saved. level, rowsX and rowsY are fixed in onCreate (2, 4 and 5), so the new instance recomputes them identically. The length check still guards against a bundle from a differently sized table if that ever becomes configurable. A single face-up first card is not saved either. On restore, firstCard and secondCard are null and every unmatched card is drawn with backImage, so a half-turned card simply comes back face down. That costs the player nothing, because the try is only counted when the second card is turned.

The awkward case is a pair that was turned just before the save, while the 700 ms timer is still waiting to post to the handler. At that moment currentTries already includes the try, but matched and remainingCards have not been updated. The restored game shows both cards face down and keeps the counted try, which stays consistent: remainingCards still counts them and they can be found again. The old instance's timer may still post to its own handler afterwards. That belongs to the existing timer design and is not something state saving should try to solve.

The label text needs a small decision. newGame writes "Versuche: " with 0, while turnCard writes "Clicks: " with the count. A restored game with tries shows "Clicks: " plus the count, and one with no tries yet shows "Versuche: 0". The player then sees the same label they would have seen without the recreation.

Two comments need mending. The one in checkCards says newGame does not reset remainingCards and only onCreate does. That is no longer the whole story, because the restore path takes the saved value. The comment about the do-nothing listener moves to the new helper, where that behaviour now lives. The comment about the id packing in createImageButton stays true.

A test should pin down the round trip. Start a game, mark a pair as found through checkCards, and save into a bundle. Feed that bundle to a new instance and check that the cards grid is identical and the two positions are invisible. remainingCards should be 18 on the 4 x 5 table, and currentTries should match. Further cases: a bundle with a wrong-length array, and one with a card number of 0 or 11 when numberOfCards is 10. Both must lead to a normal shuffled game with tries at 0. A null bundle must behave exactly as today. Finally, the chronometer base after restore should lie the saved elapsed time before elapsedRealtime, so that time at the end of the game includes the play time from before the recreation.

@@ -52,6 +52,9 @@
 	// cards: i stores a number of a the i-th card in the table
 	private int[][] cards ;
 	
+	// matched: true for every position whose pair has already been found
+	private boolean[][] matched;
+	
 	// width of the screen in pixels
 	int width;
 	public ArrayList<Drawable> images;
@@ -86,6 +89,14 @@
     String userName;
     private UpdateCardsHandler handler;
 	private static Object lock = new Object();
+	
+	// keys used to keep a running game when the activity is recreated (e.g. rotation)
+	private static final String STATE_CARDS = "memory_cards";
+	private static final String STATE_MATCHED = "memory_matched";
+	private static final String STATE_TRIES = "memory_tries";
+	private static final String STATE_REMAINING = "memory_remaining";
+	private static final String STATE_ELAPSED = "memory_elapsed";
+	private static final String STATE_SOUND = "memory_sound";
 	boolean isnewhighscore = false;
 		
 	SQLiteDatabase myDataBase;
@@ -180,8 +191,10 @@
 		
 		setShrinkAnimation();
 		
+		// continue the previous game if the activity is recreated (e.g. rotation), otherwise
 		// start a new game with this size (this will draw table on UI)
-		newGame(rowsX, rowsY);
+		if(!restoreGame(savedInstanceState))
+			newGame(rowsX, rowsY);
 		
 		soundBtn.setOnClickListener(new OnClickListener() {
 				
@@ -229,8 +242,35 @@
 		
 		// init table with the cards
 		cards = new int[col][row];
+		// no pair has been found yet
+		matched = new boolean[col][row];
 		
 		// sets the highscore for the selected level.
+		selectHighscore();
+		
+		// draw the table with all cards facing down
+		buildTable();
+		
+		// reset card info
+		this.firstCard = null;
+		
+		// shuffle and load the cards
+		loadCards();
+		
+		// set current tries to 0
+		currentTries = 0;
+		
+		((TextView) this.findViewById(R.id.tv1)).setText("Versuche: " + currentTries);
+		
+		// set chronometer to 0 and start
+		startChronometer(0);
+		
+	}
+	
+	/**
+	 * Sets the highscore for the selected level.
+	 */
+	private void selectHighscore(){
 		if(this.level == 0) 
 			this.highscore = this.scoreleicht;
 		else if (this.level == 1)
@@ -239,7 +279,12 @@
 			this.highscore = this.scoreschwierig;
 		else if (this.level == 3) 
 			this.highscore = this.scoreextrem;
-		
+	}
+	
+	/**
+	 * Removes the previous table and draws a new one with one button for each card.
+	 */
+	private void buildTable(){
 		// remove previous buttons
 		TableRow ro = (TableRow) this.findViewById(R.id.TableRow03);
 		// This removes the previous game's table so that a new table can be built in its place.
@@ -256,29 +301,84 @@
 			// add row to table
 			mainTable.addView(tableRow);
 		}
-		
-		// reset card info
+	}
+	
+	/**
+	 * Starts the chronometer so that it shows the given elapsed time and keeps counting.
+	 * 
+	 * @param elapsed milliseconds the current game has already been running
+	 */
+	private void startChronometer(long elapsed){
+		chronometer.setBase(SystemClock.elapsedRealtime() - elapsed);
+		chronometer.start();
+		
+		// if the stopwatch is on then show the chronometer
+		if(stopwatch)
+			chronometer.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Continues a game that was saved in onSaveInstanceState. Returns false if there is no
+	 * usable saved game, so that the caller starts a new one instead.
+	 * 
+	 * @param state the saved instance state, may be null
+	 * @return true if the saved game was restored
+	 */
+	private boolean restoreGame(Bundle state){
+		if(state == null || !state.containsKey(STATE_CARDS))
+			return false;
+		
+		int[] savedCards = state.getIntArray(STATE_CARDS);
+		boolean[] savedMatched = state.getBooleanArray(STATE_MATCHED);
+		int size = rowsX*rowsY;
+		
+		// the saved table must have the size of the current one
+		if(savedCards == null || savedMatched == null || savedCards.length != size || savedMatched.length != size)
+			return false;
+		
+		// every card number must have an image (see loadImages)
+		for(int j=0;j<size;j++){
+			if(savedCards[j] < 1 || savedCards[j] > numberOfCards)
+				return false;
+		}
+		
+		COL_COUNT = rowsX;
+		ROW_COUNT = rowsY;
+		cards = new int[COL_COUNT][ROW_COUNT];
+		matched = new boolean[COL_COUNT][ROW_COUNT];
+		
+		// same order as in loadCards: column by column
+		for (int j=0, k=0;j<COL_COUNT; j++){
+			for (int i=0;i<ROW_COUNT; i++){
+				cards[j][i] = savedCards[k];
+				matched[j][i] = savedMatched[k];
+				k++;
+			}
+		}
+		
+		selectHighscore();
+		
+		// found pairs are drawn hidden, all other cards facing down
+		buildTable();
+		
+		// a half turned pair is not kept, its cards are facing down again
 		this.firstCard = null;
-		
-		// shuffle and load the cards
-		loadCards();
-		
-		// set current tries to 0
-		currentTries = 0;
-		
-		((TextView) this.findViewById(R.id.tv1)).setText("Versuche: " + currentTries);
-		
-		// set chronometer to 0 and start
-		chronometer.setBase(SystemClock.elapsedRealtime());
-		chronometer.start();
-		
-		// if the stopwatch is on then restart the chronometer and show it
-		if(stopwatch) {
-			chronometer.setVisibility(View.VISIBLE);
-			chronometer.setBase(SystemClock.elapsedRealtime());
-			chronometer.start();
-		}
-		
+		this.secondCard = null;
+		
+		loadImages();
+		
+		currentTries = state.getInt(STATE_TRIES, 0);
+		remainingCards = state.getInt(STATE_REMAINING, size);
+		((TextView) this.findViewById(R.id.tv1)).setText((currentTries == 0 ? "Versuche: " : "Clicks: ") + currentTries);
+		
+		// keep the sound setting chosen during the game
+		this.sound = state.getBoolean(STATE_SOUND, this.sound);
+		soundBtn.setBackgroundResource(this.sound ? R.drawable.sound_on : R.drawable.sound_off);
+		
+		// continue counting from the saved game time
+		startChronometer(state.getLong(STATE_ELAPSED, 0));
+		
+		return true;
 	}
 	
 	/**
@@ -462,7 +562,26 @@
 		// ButtonListener.onClick unpacks it with /100 and %100, so rows must stay below 100.
 		button.setId(100*x+y);
 		button.setOnClickListener(buttonListener);
+		// a card whose pair was found before the game was restored stays hidden
+		if(matched != null && matched[x][y])
+			hideMatchedButton(button);
 		return button;
+	}
+	
+	/**
+	 * Hides the button of a card whose pair has been found.
+	 * 
+	 * @param button the button of the found card
+	 */
+	private void hideMatchedButton(Button button){
+		button.setVisibility(View.INVISIBLE);
+		// Matched buttons get a listener that does nothing, so an invisible card can never
+		// be turned again.
+		button.setOnClickListener(new OnClickListener() {
+			// does nothing
+			@Override
+			public void onClick(View v) {}
+		});
 	}
 	
 	class UpdateCardsHandler extends Handler
@@ -501,29 +620,19 @@
 				Thread.sleep(500);
 				
 								
-				// start the card animation
+				// start the card animation and remove both cards for good
 				buttonListener.startShrinkAnimation(firstCard.button);
-				firstCard.button.setVisibility(View.INVISIBLE);
-				// Matched buttons get a listener that does nothing, so an invisible card can never
-				// be turned again.
-				firstCard.button.setOnClickListener(new OnClickListener() {
-					// does nothing
-					@Override
-					public void onClick(View v) {}
-				});
+				hideMatchedButton(firstCard.button);
+				matched[firstCard.x][firstCard.y] = true;
 
 				buttonListener.startShrinkAnimation(secondCard.button);
-				secondCard.button.setVisibility(View.INVISIBLE);
-				secondCard.button.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {}
-				});
+				hideMatchedButton(secondCard.button);
+				matched[secondCard.x][secondCard.y] = true;
 
 				remainingCards -= 2;
 
 				// The game ends only when remainingCards reaches exactly 0. newGame does not reset
-				// this counter; only onCreate does.
+				// this counter; onCreate sets it and restoreGame takes the saved value.
 				if(remainingCards == 0){
 					// game ended show next activity
 					
@@ -832,6 +941,38 @@
 		}
 	}
 	
+	/**
+	 * Saves the running game so that it can be continued when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// nothing to keep if no table has been drawn yet
+		if(cards == null || matched == null)
+			return;
+		
+		int size = COL_COUNT*ROW_COUNT;
+		int[] savedCards = new int[size];
+		boolean[] savedMatched = new boolean[size];
+		
+		// same order as in loadCards: column by column
+		for (int j=0, k=0;j<COL_COUNT; j++){
+			for (int i=0;i<ROW_COUNT; i++){
+				savedCards[k] = cards[j][i];
+				savedMatched[k] = matched[j][i];
+				k++;
+			}
+		}
+		
+		outState.putIntArray(STATE_CARDS, savedCards);
+		outState.putBooleanArray(STATE_MATCHED, savedMatched);
+		outState.putInt(STATE_TRIES, currentTries);
+		outState.putInt(STATE_REMAINING, remainingCards);
+		outState.putLong(STATE_ELAPSED, SystemClock.elapsedRealtime() - chronometer.getBase());
+		outState.putBoolean(STATE_SOUND, sound);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
